During a bonus coin round, the next coin in a wave, and the next wave, are placed only after the previous coin has moved far enough in from the right edge. Spacing is measured from that coin's own position. If the player picks that coin up early, it is probably deactivated and stops moving. The distance never grows, no further coins or waves appear, and a requested end never finishes because the wave is never completed. Coins and waves should keep their spacing whether or not the player collects the most recent coin, and the round should always be able to end.

Both spacing rules in this creator read `lastCoin.getPosition().x` directly. In `Update`, while `isCreating` is set, a new coin goes at `Renderer.getCameraSize().x` once the camera width minus the last coin's x exceeds `COINDISTANCE`. In `controlPoints`, a new wave is scheduled once the same difference exceeds `WAVEDISTANCE`. Both rules assume the most recent coin keeps travelling left at a steady pace until the gap opens.

That assumption fails whenever the player reaches the coin first. `lastCoin` is always a `Food` returned by `LevelController.createPoint`, and the end-of-round check shows that collected or finished coins report `getActive()` as false. An inactive entity is probably no longer moved by the scene, so its x freezes at the spot where it was eaten. Suppose the camera is 800 wide and a coin is collected at x 700. The gap is 800 − 700 = 100, which never passes 150, so the rest of the wave never appears. If the freeze happens between waves, at x 600 for example, the gap is 200, which never passes 300, so no further wave is scheduled.

The stall mid-wave has a second effect. `waveCount` never reaches `waveLength`, so `isCreating` stays true. The ending branch is guarded by `doEnd && !isCreating`, so a call to `end()` never completes. `hasEnded` is never set, no score is taken and the round hangs. The power-up check is never reached either.

The spacing needs a reference that keeps moving after the coin it started from has been collected. Simply ignoring inactive coins does not work. If `lastCoin` were treated as absent once inactive, the `else` branches would fire at once. Coins would then be laid on top of each other at the right edge, one per frame, and the distance rules would be lost entirely.

I plan to keep a tracked x for the most recent coin, `trackedX`, alongside a measured leftward speed, `trackedSpeed`. While `lastCoin` is active, each frame I read its real x. From the previous tracked value and `dt`, I work out how fast it moved, then store the new x. Once `lastCoin` is inactive, I stop reading it and move `trackedX` left by `trackedSpeed * dt` each frame. That continues the motion the coin would have had. Both spacing checks then compare against `trackedX` instead of the coin's position.

The tracking step must run at the top of `Update`, before `super.Update(dt)`. The base class is probably what calls `controlPoints`, and the wave check there should see this frame's value, just like the coin check that follows in the same method. Spawning a coin resets `trackedX` to the new coin's actual position, read from `aFood.getPosition().x`. The next frame's speed is then measured from the right starting point, even if `createPoint` adjusts the x it is given.

The two identical spawn blocks in `Update` both need to set `trackedX`. I am folding them into one private `spawnCoin` helper so the reset cannot be missed in one branch. The helper keeps the exact same order of work as today: create the point at the camera's right edge and `edgeOffset + yPos`, add it to `createdFoods`, make it `lastCoin`, and count it in `pointsCreated` and `waveCount`.

I am also narrowing the private `lastCoin` field from `RenderableEntity` to `Food`. Every assignment already stores a `Food`, and `getActive()` is known to be callable on `Food` from the end-of-round loop. `getPosition()` is inherited, so the existing reads still compile. The field is private, so no other class is affected. The `RenderableEntity` import stays.

The measured speed carries over from coin to coin, since all coins in a round probably scroll at the same rate. That means a coin collected on its very first frame still inherits a sensible speed from the coins before it. The one uncovered case is the very first coin of the round being collected in the frame it spawns. No speed has been measured yet and `trackedSpeed` is still 0, so that one gap would still wait. With the coin spawning at the right edge of the camera, this is unlikely, and nothing in the file offers a known scroll speed to seed it with. When `dt` is 0, the speed is left unchanged to avoid dividing by zero. Before any coin exists, `lastCoin` is null, tracking does nothing, and the existing null branches handle the first spawn exactly as now.

Here is an example under the new lines. A coin is created at 800 and moves 300 units per second. After a few frames it is at 720, and the measured speed is 300. The player collects it there. Today its x stays at 720 and the gap stays at 80 indefinitely. With tracking, `trackedX` keeps falling by 300 per second. About a quarter of a second later it passes 650, the gap exceeds 150, and the next coin is laid, as it would have been had the coin not been eaten. At the end of a wave the same thing happens against `WAVEDISTANCE`: `trackedX` drops below 500 and `createPoint` starts the next wave.

Comments that describe the spacing need to mention that the distance is now tracked past collection. That includes the note in the coin branch and the one above `controlPoints`. The existing numbers in them (650 for an 800-wide camera) remain correct. Nothing else changes. The y range from `createPoint`, the wave length, the end-of-round scoring with its 0.9 threshold, and the reset of the player's points are untouched.

A test should drive `Update` with a fixed `dt` and deactivate the most recent coin before the gap opens. It should check that a further coin is still created roughly when the gap would have opened by distance. It should do the same between waves and check that a new wave starts. It should also show that after `end()`, with every coin collected mid-wave, the creator reaches `hasEnded`. A control case, where coins are never collected, should produce the same spacing as today.

@@ -11,7 +11,11 @@
 public class BlockCreatorBonus0 extends BlockCreator 
 //Bonus round 0 will be a straight line of coins, starting from the right
 {
-	private RenderableEntity lastCoin;
+	private Food lastCoin;
+	// Where the most recent coin is (or would be, once collected) and how fast it was moving left.
+	// Collected coins stop moving, so spacing is measured from this instead of the coin itself.
+	private float trackedX = 0;
+	private float trackedSpeed = 0;
 	private boolean isCreating = false;
 	private int yPos = 0;
 	private int pointsCreated = 0;
@@ -66,6 +70,10 @@
 	@Override
 	public void Update(float dt)
 	{
+		// Track the most recent coin before the base class runs controlPoints, so both the
+		// coin spacing and the wave spacing see this frame's position.
+		trackLastCoin(dt);
+		
 		super.Update(dt);
 		
 		if (isCreating)
@@ -74,23 +82,16 @@
 			{
 				// The next coin in a wave is placed at the right edge once the previous one is
 				// more than COINDISTANCE in from it. With a camera 800 wide, the next coin appears
-				// once the last one is below x 650.
-				if (Renderer.getCameraSize().x - lastCoin.getPosition().x > COINDISTANCE)
-				{
-					Food aFood = LevelController.createPoint(Renderer.getCameraSize().x, edgeOffset + yPos);
-					createdFoods.add(aFood);
-					lastCoin = aFood;
-					pointsCreated++;
-					waveCount++;
+				// once the last one is below x 650. The tracked position keeps moving after the
+				// player collects the last coin, so the wave does not stall.
+				if (Renderer.getCameraSize().x - trackedX > COINDISTANCE)
+				{
+					spawnCoin();
 				}
 			}
 			else
 			{
-				Food aFood = LevelController.createPoint(Renderer.getCameraSize().x, edgeOffset + yPos);
-				createdFoods.add(aFood);
-				lastCoin = aFood;
-				pointsCreated++;
-				waveCount++;
+				spawnCoin();
 			}
 			
 			// A wave is exactly waveLength coins. isCreating is cleared here so that controlPoints
@@ -159,12 +160,13 @@
 	protected void controlPoints(float dt)
 	{
 		// The first wave starts as soon as no coin exists. Later waves wait until the last coin is
-		// WAVEDISTANCE in from the right edge.
+		// WAVEDISTANCE in from the right edge, measured from its tracked position so a collected
+		// coin does not hold the next wave back.
 		if (lastCoin != null)
 		{
 			if (!isCreating)
 			{
-				if (Renderer.getCameraSize().x - lastCoin.getPosition().x > WAVEDISTANCE)
+				if (Renderer.getCameraSize().x - trackedX > WAVEDISTANCE)
 				{
 					createPoint();
 				}
@@ -173,6 +175,40 @@
 		else
 		{
 			createPoint();
+		}
+	}
+	
+	private void spawnCoin()
+	{
+		Food aFood = LevelController.createPoint(Renderer.getCameraSize().x, edgeOffset + yPos);
+		createdFoods.add(aFood);
+		lastCoin = aFood;
+		trackedX = aFood.getPosition().x;
+		pointsCreated++;
+		waveCount++;
+	}
+	
+	private void trackLastCoin(float dt)
+	{
+		if (lastCoin == null)
+		{
+			return;
+		}
+		
+		if (lastCoin.getActive())
+		{
+			//Follow the real coin and remember how fast it is moving left
+			float x = lastCoin.getPosition().x;
+			if (dt > 0)
+			{
+				trackedSpeed = (trackedX - x) / dt;
+			}
+			trackedX = x;
+		}
+		else
+		{
+			//The coin has been collected and no longer moves, so carry on at its last speed
+			trackedX -= trackedSpeed * dt;
 		}
 	}
 
